Every event in `DisclaimersMetrics` numbers its `MetricsParam` entries by hand, so inserting or removing one entry means renumbering all the entries after it. A missed number still compiles and would go out as a wrong analytics event. The validation patterns for `idDisclaimer` and `disclaimer` are also repeated in every event that uses them, so they can drift apart.

Positions should follow from the order of the entries, and each shared pattern should be stated in one place. The public functions and the events they produce must stay exactly as they are today.

Each factory in `DisclaimersMetrics` passes `Event` four things: a name, a list of `MetricsParam`, a list of values and the group "disclaimers". The third argument of every `MetricsParam` is its position, typed as a literal number. The comment on the object says that this number counts up from 0 in list order, and that whoever adds or removes an entry has to keep the sequence unbroken. So the rule exists only as a sentence that people must remember.

The compiler cannot help with that rule, because any Int is accepted in that argument. If I add a literal after "smu_na" in `tapNaDisclaimer`, `disclaimer` has to move from 4 to 5 and `idDisclaimer` from 5 to 6. If I forget one of them, two entries claim the same position. Nothing in these factories would notice, and the mistake would probably surface only in the analytics data.

The second awkwardness is repetition. The pattern `^[0-9]{0,30}$` for `idDisclaimer` is written out in all eight factories, and `^[aA-zZ]{0,10}$` for `disclaimer` in four of them. Only the template of the id entry really varies: it is a bare `%s` in the condition events, and it carries "обновить", "пропустить" or "закрыть" in the tap events. That difference is hard to spot in lines that are otherwise identical.

All eight lists have the same structure. First come fixed literals, each with the flag false, a null pattern and an empty template. Then come one to three entries with the flag true, a pattern and a template. No literal ever follows an entry that carries a value. This means a list is fully described by its literal strings in order, followed by its value entries in order, and every position can be computed from that.

I therefore want one private function, `params`, that takes the literals as a list of strings and the value entries as varargs. It maps the literals with their index, then maps the value entries with `literals.size` plus their own offset, and concatenates the two results. The factories keep calling `Event` directly, with the name, the value list and the group written where they are now, so each event can still be read from top to bottom in one place.

A value entry needs a form that has no position yet. I use a small private class, `ValueEntry`, that holds the name, the pattern and the template. Building a `MetricsParam` with a dummy position and correcting it afterwards would be worse, because it would depend on `MetricsParam` offering a way to copy itself, which I would have to check. It would also let a half-finished object exist. With `ValueEntry`, the `MetricsParam` constructor is called once per entry, with the same five arguments it receives today.

Two more private functions cover the entries that recur. `idEntry` takes the template and supplies the `idDisclaimer` name and pattern, while `disclaimerEntry` takes nothing, because that entry is the same in all four places. `screenMnemonic` occurs only in `conditionSnackDisclaimer`, so I construct its `ValueEntry` there instead of adding a function with one caller.

I considered going further and putting each value next to its pattern, so that the value list would be derived as well. That would also prevent a mismatch between the entries and the values. However, it means choosing an element type for the value list that fits what `Event` declares, which still has to be checked, and it would hide the `Event` call behind another layer. The value lists have at most three elements and sit directly below the entries, so I leave them as they are.

Another option is a function for each family of events, for example one for the force update events that takes the action and the blocking word. It would shorten the code more, but the literals of an event would then be split between the factory and the shared function. These literals are what someone compares against an analytics specification, so I prefer that each factory lists all of them on one line.

Take `tapForceUpdateBlockAuthUpdate(42)`. Today it yields "tap", "авторизация", "дисклеймер", "SMU_COMMON.v2" and "блокирующий" at positions 0 to 4, then `idDisclaimer` at 5 with the template "обновить %s", and the value list holds 42. With `params`, the five literals get their list indexes 0 to 4, and the id entry gets 5 plus 0, which is 5. Its flag, pattern and template are the same, and the value list is still built by the same expression.

The event with the most values is `conditionSnackDisclaimer("INFO", 42, "main")`. Today its four literals hold positions 0 to 3, and `disclaimer`, `idDisclaimer` and `screenMnemonic` are numbered 4, 5 and 6. Under the new code `literals.size` is 4 and the offsets are 0, 1 and 2, so the positions are again 4, 5 and 6. The varargs keep their order, so the entries still line up with the values "INFO", 42 and "main".

The patterns and literals must be carried over character for character, including unusual ones such as "smu_inner_sneckbar" and the `screenMnemonic` character class. They may look like things to tidy up, but whatever receives these events probably matches on them, so changing them would be a separate decision. The public signatures also stay as they are. The disclaimer interactor, the blocking disclaimer view model and the remote snackbar provider call these functions with the same arguments as before.

The comments need attention too. The one on the object tells maintainers to keep the numbering unbroken by hand, which stops being true, so it has to say that `params` assigns the positions. The header comment should also state that entries with values always follow the literals. That has been the case in every list so far, but now `params` relies on it. If an event ever needs a literal after a value, `params` is the place that has to be extended.

A test should pin down the output, not the helpers, since those are private. For each of the eight factories it should compare the complete list of entries with a fixed expectation: name, flag, position, pattern and template, together with the values and the group. How the entries are compared depends on what `MetricsParam` exposes, which I would check first. The most useful cases are `conditionSnackDisclaimer`, because it has three computed positions, and the tap events, because their id templates differ.

@@ -3,7 +3,8 @@
  * name matches the function name, plus an ordered MetricsParam list, the call's arguments as the
  * value list and the group "disclaimers". Entries flagged false with a null pattern are fixed
  * literals. Entries flagged true carry a pattern and a %s template and line up, in order, with the
- * value list. The object keeps no state, so the factories can be called in any order.
+ * value list, and they always follow the literals. The object keeps no state, so the factories
+ * can be called in any order.
  */
 package ru.obvera.analytics.metrics
 
@@ -11,10 +12,33 @@
 import ru.obvera.analytics.MetricsParam
 
 /**
- * In every list the Int argument of MetricsParam counts up from 0 in list order, and adding or
- * removing an entry has to keep that sequence unbroken.
+ * Every list is built by [params], which numbers the Int argument of MetricsParam from 0 in list
+ * order, so a factory only states its entries and never a position.
  */
 object DisclaimersMetrics {
+
+    /**
+     * An entry that is filled from the value list. It holds no position, because that depends on
+     * how many entries stand before it.
+     */
+    private class ValueEntry(val name: String, val pattern: String, val template: String)
+
+    /** The disclaimer id. Only the template differs between the events. */
+    private fun idEntry(template: String) = ValueEntry("idDisclaimer", "^[0-9]{0,30}\$", template)
+
+    /** The disclaimer argument, which every event sends without extra words. */
+    private fun disclaimerEntry() = ValueEntry("disclaimer", "^[aA-zZ]{0,10}\$", "%s")
+
+    /**
+     * Puts the literals first and the value entries after them, numbering both as one sequence.
+     * The value entries have to be in the same order as the value list of the event.
+     */
+    private fun params(literals: List<String>, vararg values: ValueEntry): List<MetricsParam> =
+        literals.mapIndexed { index, literal ->
+            MetricsParam(literal, false, index, null, "")
+        } + values.mapIndexed { offset, entry ->
+            MetricsParam(entry.name, true, literals.size + offset, entry.pattern, entry.template)
+        }
 
     /**
      * The only argument fills the index 5 entry. Its pattern allows 0 to 30 digits, so an id of 42
@@ -22,13 +46,9 @@
      */
     fun tapForceUpdateBlockAuthUpdate(idDisclaimer: Int): Event = Event(
         "tapForceUpdateBlockAuthUpdate",
-        listOf(
-            MetricsParam("tap", false, 0, null, ""),
-            MetricsParam("авторизация", false, 1, null, ""),
-            MetricsParam("дисклеймер", false, 2, null, ""),
-            MetricsParam("SMU_COMMON.v2", false, 3, null, ""),
-            MetricsParam("блокирующий", false, 4, null, ""),
-            MetricsParam("idDisclaimer", true, 5, "^[0-9]{0,30}\$", "обновить %s")
+        params(
+            listOf("tap", "авторизация", "дисклеймер", "SMU_COMMON.v2", "блокирующий"),
+            idEntry("обновить %s")
         ),
         listOf(idDisclaimer),
         "disclaimers"
@@ -41,13 +61,9 @@
      */
     fun conditionForceUpdateBlockAuth(idDisclaimer: Int): Event = Event(
         "conditionForceUpdateBlockAuth",
-        listOf(
-            MetricsParam("condition", false, 0, null, ""),
-            MetricsParam("авторизация", false, 1, null, ""),
-            MetricsParam("дисклеймер", false, 2, null, ""),
-            MetricsParam("SMU_COMMON.v2", false, 3, null, ""),
-            MetricsParam("блокирующий", false, 4, null, ""),
-            MetricsParam("idDisclaimer", true, 5, "^[0-9]{0,30}\$", "%s")
+        params(
+            listOf("condition", "авторизация", "дисклеймер", "SMU_COMMON.v2", "блокирующий"),
+            idEntry("%s")
         ),
         listOf(idDisclaimer),
         "disclaimers"
@@ -59,13 +75,9 @@
      */
     fun conditionForceUpdateNotBlockAuth(idDisclaimer: Int): Event = Event(
         "conditionForceUpdateNotBlockAuth",
-        listOf(
-            MetricsParam("condition", false, 0, null, ""),
-            MetricsParam("авторизация", false, 1, null, ""),
-            MetricsParam("дисклеймер", false, 2, null, ""),
-            MetricsParam("SMU_COMMON.v2", false, 3, null, ""),
-            MetricsParam("неблокирующий", false, 4, null, ""),
-            MetricsParam("idDisclaimer", true, 5, "^[0-9]{0,30}\$", "%s")
+        params(
+            listOf("condition", "авторизация", "дисклеймер", "SMU_COMMON.v2", "неблокирующий"),
+            idEntry("%s")
         ),
         listOf(idDisclaimer),
         "disclaimers"
@@ -77,13 +89,9 @@
      */
     fun tapForceUpdateNotBlockAuthClose(idDisclaimer: Int): Event = Event(
         "tapForceUpdateNotBlockAuthClose",
-        listOf(
-            MetricsParam("tap", false, 0, null, ""),
-            MetricsParam("авторизация", false, 1, null, ""),
-            MetricsParam("дисклеймер", false, 2, null, ""),
-            MetricsParam("SMU_COMMON.v2", false, 3, null, ""),
-            MetricsParam("неблокирующий", false, 4, null, ""),
-            MetricsParam("idDisclaimer", true, 5, "^[0-9]{0,30}\$", "пропустить %s")
+        params(
+            listOf("tap", "авторизация", "дисклеймер", "SMU_COMMON.v2", "неблокирующий"),
+            idEntry("пропустить %s")
         ),
         listOf(idDisclaimer),
         "disclaimers"
@@ -97,14 +105,11 @@
      */
     fun conditionSnackDisclaimer(disclaimer: String, idDisclaimer: Int, screenMnemonic: String): Event = Event(
         "conditionSnackDisclaimer",
-        listOf(
-            MetricsParam("condition", false, 0, null, ""),
-            MetricsParam("главная", false, 1, null, ""),
-            MetricsParam("дисклеймер", false, 2, null, ""),
-            MetricsParam("smu_inner_sneckbar", false, 3, null, ""),
-            MetricsParam("disclaimer", true, 4, "^[aA-zZ]{0,10}\$", "%s"),
-            MetricsParam("idDisclaimer", true, 5, "^[0-9]{0,30}\$", "%s"),
-            MetricsParam("screenMnemonic", true, 6, "^[ёЁaА-яЯaA-zZ\\- ]{0,40}\$", "%s")
+        params(
+            listOf("condition", "главная", "дисклеймер", "smu_inner_sneckbar"),
+            disclaimerEntry(),
+            idEntry("%s"),
+            ValueEntry("screenMnemonic", "^[ёЁaА-яЯaA-zZ\\- ]{0,40}\$", "%s")
         ),
         listOf(disclaimer, idDisclaimer, screenMnemonic),
         "disclaimers"
@@ -116,13 +121,10 @@
      */
     fun tapSnackDisclaimer(disclaimer: String, idDisclaimer: Int): Event = Event(
         "tapSnackDisclaimer",
-        listOf(
-            MetricsParam("tap", false, 0, null, ""),
-            MetricsParam("главная", false, 1, null, ""),
-            MetricsParam("дисклеймер", false, 2, null, ""),
-            MetricsParam("smu_inner_sneckbar", false, 3, null, ""),
-            MetricsParam("disclaimer", true, 4, "^[aA-zZ]{0,10}\$", "%s"),
-            MetricsParam("idDisclaimer", true, 5, "^[0-9]{0,30}\$", "закрыть %s")
+        params(
+            listOf("tap", "главная", "дисклеймер", "smu_inner_sneckbar"),
+            disclaimerEntry(),
+            idEntry("закрыть %s")
         ),
         listOf(disclaimer, idDisclaimer),
         "disclaimers"
@@ -134,13 +136,10 @@
      */
     fun conditionNaDisclaimer(disclaimer: String, idDisclaimer: Int): Event = Event(
         "conditionNaDisclaimer",
-        listOf(
-            MetricsParam("condition", false, 0, null, ""),
-            MetricsParam("авторизация", false, 1, null, ""),
-            MetricsParam("дисклеймер", false, 2, null, ""),
-            MetricsParam("smu_na", false, 3, null, ""),
-            MetricsParam("disclaimer", true, 4, "^[aA-zZ]{0,10}\$", "%s"),
-            MetricsParam("idDisclaimer", true, 5, "^[0-9]{0,30}\$", "%s")
+        params(
+            listOf("condition", "авторизация", "дисклеймер", "smu_na"),
+            disclaimerEntry(),
+            idEntry("%s")
         ),
         listOf(disclaimer, idDisclaimer),
         "disclaimers"
@@ -151,13 +150,10 @@
      */
     fun tapNaDisclaimer(disclaimer: String, idDisclaimer: Int): Event = Event(
         "tapNaDisclaimer",
-        listOf(
-            MetricsParam("tap", false, 0, null, ""),
-            MetricsParam("авторизация", false, 1, null, ""),
-            MetricsParam("дисклеймер", false, 2, null, ""),
-            MetricsParam("smu_na", false, 3, null, ""),
-            MetricsParam("disclaimer", true, 4, "^[aA-zZ]{0,10}\$", "%s"),
-            MetricsParam("idDisclaimer", true, 5, "^[0-9]{0,30}\$", "закрыть %s")
+        params(
+            listOf("tap", "авторизация", "дисклеймер", "smu_na"),
+            disclaimerEntry(),
+            idEntry("закрыть %s")
         ),
         listOf(disclaimer, idDisclaimer),
         "disclaimers"
